The final account-deletion dialog lets the user tick immediate or delayed log-off, but the tick has no effect: every request goes out with the same fixed type, so someone who asks for immediate deletion is treated like everyone else. Make the ticked option the one that is submitted. While immediate is ticked, the title should say that deletion happens at once and cannot be cancelled by logging in, and success should not lead to the delayed log-off page. Submitting with nothing ticked must behave as it does today. This choice is irreversible, so the dialog must be truthful.

The dialog offers two mutually exclusive check icons and records the tap in `logoutType`: 0 for neither, 1 for immediate, 2 for delayed. That bookkeeping works. The trouble is in the logout button, whose first statement is `logoutType = 4`. The recorded choice is overwritten just before it is passed to `logoff`, so the icons are decoration and the request always carries 4.

Take a user who ticks immediate and presses the logout button. Under the present lines `logoutType` goes from 0 to 1 on the tap, then to 4 on the press, and `logoff` receives 4. A user who ticks delayed goes from 0 to 2 to 4, and a user who ticks nothing goes from 0 to 4. Three different intentions produce one request. Under the new lines the first sends 1, the second sends 2 and the third still sends 4.

Simply deleting the assignment is tempting, but it is wrong for the third user. It would send 0, a value that only means "nothing ticked" inside the dialog and that this button never sends today. The 4 is what the server receives on every submission now, so I keep it as the value for an unmade choice. I give the four numbers names, because 4 beside 1 and 2 is otherwise easy to misread as a mistake.

Another option is to refuse to submit until something is ticked. I decide against it. It would block a path that works today, and if the icons are hidden in some layout the user could never finish. `VerifyPhoneActivity` opens this dialog with an arguments bundle and nothing more, so a submission without a tick has to remain valid.

Once the choice counts, the title has to follow it. With a days argument of "7" the title says the account is deleted after 7 days and that logging in before then cancels the deletion. That is the wrong promise for someone who has ticked immediate. So ticking immediate shows a text saying that deletion is at once and cannot be cancelled by logging in.

Unticking immediate, or switching to delayed, must bring the earlier title back. That earlier title is either the day-count sentence or whatever the layout supplies when `days` is empty. Rather than rebuild the sentence, I read the title's text once, right after the days handling, and keep it in `delayTitle`. Both cases then come back through the same field, and the day-count wording stays in one place.

The two click handlers mirror each other, and each would now need the title logic as well. I replace their bodies with one `toggleLogoutType`, which sets the new value and then redraws both icons and the title from it. The transitions are the same as before: from 0 or 2, tapping immediate gives 1; from 1, it gives 0; and delayed behaves symmetrically. The only difference in drawing is that clearing a tick also sets the other icon to unchecked, which it already is at that point.

Success handling needs the same care. Today every success starts `DelayLogoutActivity` with the returned apply time. For an immediate deletion there is no waiting period to present, so that page would contradict what the user has just confirmed. I skip it only when the submitted type is immediate. The toast stays as it is for every type, and so does the exit announcement that follows it.

The callback runs some time after the press, and the field behind the icons may change in between if a tap gets through while progress is showing. If the callback read `logoutType`, a late tap could make a delayed request finish as though it were immediate. I therefore compute `requestType` once at the press, pass it to `logoff` and let the callback use that same value. This also means the press no longer writes to `logoutType`, so the field always matches what the icons show.

One thing remains to be checked outside this class: that the server gives 1 and 2 the meanings the field's comment gives them. The comment and the icon names agree on those meanings, and the request already has a slot for the type, so its shape does not change. Still, immediate deletion cannot be undone, so I would confirm this with whoever owns the endpoint before release. I would also check that the exit events alone leave the user somewhere sensible when the delayed page is not opened; they probably do, since they announce that the app is exiting.

The comments need attention too. The header says that success opens `DelayLogoutActivity`, which is no longer true for every type, and it does not say what the tracked choice is used for. I bring it into line, including the fallback for a missing choice. The comment on `logoutType` now refers to the named values instead of the bare numbers.

A test should pin down the value handed to `logoff` for each path: tick immediate and expect 1, tick delayed and expect 2, tick nothing and expect 4, and tick immediate twice and expect 4 again. The last one matters because a cleared choice must fall back exactly like one that was never made. Ticking immediate and then delayed should send 2, with only the delayed icon checked.

For the title, a test with days set to "7" should see the day-count sentence at first, the immediate wording after ticking immediate, and the day-count sentence again after switching to delayed or unticking. The same sequence without days should return to the layout's own text. On success, `DelayLogoutActivity` should start for 2 and for 4 but not for 1, and changing the tick between the press and the response should not alter that outcome.

@@ -2,9 +2,11 @@
  * Final confirmation dialog of the account-deletion flow, which submits the log-off request.
  * bindView reads mobile, verifyCode, days and reason from the arguments, shows the day count in
  * the title when present, and wires two mutually exclusive check icons whose choice is tracked in
- * logoutType. The logout button shows progress and calls the account module's logoff. On success
- * it opens DelayLogoutActivity with the returned apply time, posts exit events on both RxBus and
- * EventBus, and finishes the host activity. onFinallyEnd closes progress and dismisses the dialog.
+ * logoutType and reflected in the title. The logout button shows progress and calls the account
+ * module's logoff with the chosen type, or with TYPE_UNSPECIFIED when nothing is checked. On
+ * success it opens DelayLogoutActivity with the returned apply time unless the log-off is
+ * immediate, posts exit events on both RxBus and EventBus, and finishes the host activity.
+ * onFinallyEnd closes progress and dismisses the dialog.
  */
 package com.eltalin.account.logout.dialog;
 
@@ -32,11 +34,23 @@
     private String reason;
     private ImageView immediateCheck;
     private ImageView delayCheck;
+    private TextView tvTitle;
     /**
-     * 0 means neither option is checked, 1 means immediate and 2 means delayed, as set by the
-     * check-icon handlers below.
+     * Title shown unless immediate is checked: the day count when given, else the layout's text.
      */
-    private int logoutType = 0;
+    private CharSequence delayTitle;
+
+    // Neither option is checked; used inside the dialog only and never sent.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int TYPE_DELAY = 2;
+    // Sent when the user submits without checking either option.
+    private static final int TYPE_UNSPECIFIED = 4;
+    /**
+     * The option currently checked: TYPE_NONE, TYPE_IMMEDIATE or TYPE_DELAY, as set by
+     * toggleLogoutType.
+     */
+    private int logoutType = TYPE_NONE;
 
     @Override
     public void bindView(View v) {
@@ -44,7 +58,7 @@
         verifyCode = getArguments().getString("verifyCode");
         String days = getArguments().getString("days");
         reason = getArguments().getString("reason");
-        TextView btnLogout, btnCancel, tvTitle;
+        TextView btnLogout, btnCancel;
         // 关闭按钮
         ImageView ivClose;
         // 立即注销
@@ -61,47 +75,30 @@
         if (!TextUtils.isEmpty(days)) {
             tvTitle.setText("确认注销后，将在" + days + "天后注销您的账号，请谨慎选择。在到期前登陆APP则自动取消注销。");
         }
+        // Kept so the title can come back when immediate is no longer checked.
+        delayTitle = tvTitle.getText();
         ivClose.setOnClickListener(v14 -> dismiss());
 
-        immediateCheck.setOnClickListener(v13 -> {
-            // Tapping immediate from 0 or 2 selects it and clears delayed, so 2 becomes 1; tapping
-            // it while already selected returns to 0 and clears only its own icon.
-            if (logoutType == 0 || logoutType == 2) {
-                immediateCheck.setImageResource(R.mipmap.icon_check);
-                delayCheck.setImageResource(R.mipmap.icon_uncheck);
-                logoutType = 1;
-            } else {
-                immediateCheck.setImageResource(R.mipmap.icon_uncheck);
-                logoutType = 0;
-            }
-        });
-
-        delayCheck.setOnClickListener(v12 -> {
-            // Mirrors the handler above: from 0 or 1 it moves to 2 and unchecks immediate, and
-            // from 2 it goes back to 0.
-            if (logoutType == 0 || logoutType == 1) {
-                delayCheck.setImageResource(R.mipmap.icon_check);
-                immediateCheck.setImageResource(R.mipmap.icon_uncheck);
-                logoutType = 2;
-            } else {
-                delayCheck.setImageResource(R.mipmap.icon_uncheck);
-                logoutType = 0;
-            }
-        });
+        immediateCheck.setOnClickListener(v13 -> toggleLogoutType(TYPE_IMMEDIATE));
+        delayCheck.setOnClickListener(v12 -> toggleLogoutType(TYPE_DELAY));
 
         btnCancel.setOnClickListener(v1 -> dismiss());
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutType = 4;
+                // Fixed at submit time, so a later tap on the icons cannot affect the callback.
+                final int requestType = logoutType == TYPE_NONE ? TYPE_UNSPECIFIED : logoutType;
                 showMProgress("正在申请注销账号...");
                 // 注销申请
-                BizLayer.getInstance().getAccountModule().logoff(mobile, verifyCode, reason, logoutType,
+                BizLayer.getInstance().getAccountModule().logoff(mobile, verifyCode, reason, requestType,
                         new AresSubscriber<LogoffEntity>() {
                     @Override
                     protected void onSuccess(LogoffEntity entity) {
-                        DelayLogoutActivity.start(mActivity, entity.getApplyTimeStr());
+                        // An immediate log-off has no waiting period to present.
+                        if (requestType != TYPE_IMMEDIATE) {
+                            DelayLogoutActivity.start(mActivity, entity.getApplyTimeStr());
+                        }
                         ToastUtils.show("注销申请成功");
                         // Exit is announced on both buses so listeners registered with either one
                         // hear it before the host activity is finished.
@@ -125,4 +122,23 @@
     public int getLayoutRes() {
         return R.layout.dialog_select_logout_type;
     }
+
+    /**
+     * Checks the given option and unchecks the other one, or clears the choice when the option is
+     * already checked. Icons and title are then redrawn to match.
+     */
+    private void toggleLogoutType(int type) {
+        logoutType = logoutType == type ? TYPE_NONE : type;
+        showChecked(immediateCheck, logoutType == TYPE_IMMEDIATE);
+        showChecked(delayCheck, logoutType == TYPE_DELAY);
+        if (logoutType == TYPE_IMMEDIATE) {
+            tvTitle.setText("确认注销后，将立即注销您的账号，且无法通过登陆APP取消注销，请谨慎选择。");
+        } else {
+            tvTitle.setText(delayTitle);
+        }
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+    }
 }
